Symbols with an empty or whitespace-only name, or with a negative offset, still get indexed today. Their source span is then empty or wraps around to a huge start position. Leave such symbols out of the results, so that every indexed name points at real text.

The mapping skips a symbol only when its type, its allowed index type or its name is null, or when its index type is not one of the three that the `when` builds entities for. An empty string passes the `symbol.name` check, and `symbol.offset` is converted with `toUInt()` without any look at its sign. Both values go straight into `SourcePosition`, so a symbol that has no usable place in the file still gets a span. Collectors probably produce such symbols for half-written declarations or for synthetic elements, though that still has to be checked for each language.

Two inputs show the effect. A symbol with name `run` and offset -1 gives a start of 4294967295 and an end of 2, because -1 wraps while -1 + 3 does not. With the new check it yields nothing. A symbol with an empty name at offset 120 gives the span 120 to 120, which covers no text, and it is now skipped too. A normal `run` at offset 120 keeps its span of 120 to 123.

I considered clamping a negative offset to 0, but that would attach the name to whatever text opens the file, which is wrong in a less obvious way. Making each collector filter its own output is another option. However, the Java, Kotlin, Python, C#, JavaScript and PHP factories all build this same provider, so one check here covers them all. Both conditions fit the `takeIf` and `return@mapNotNull null` form that the index type filter already uses. I use `isNotBlank()` rather than a plain emptiness check because a name made only of spaces gives a name search nothing to match.

Offset 0 must stay valid, since a name can be the first thing in a file, so the comparison is `>= 0`. The header comment lists which symbols are dropped and has to mention the two new cases. A test should use a stub collector that returns an empty name, a name of spaces, an offset of -1, an offset of 0 and an ordinary symbol, and should expect only the last two to come back, with exact spans.

@@ -2,7 +2,8 @@
  * Turns the symbols that a collector finds in one file into indexable class, method and property
  * names. Each name is tagged with a source span inside a normalized path relative to the base
  * directory. The applicability check goes straight to the same collector. Symbols that lack a type
- * or a name, or whose index type is not in the allowed list, are dropped.
+ * or a name, or whose index type is not in the allowed list, are dropped. So are symbols with a
+ * blank name or a negative offset, because no valid span can be given for them.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -52,14 +53,23 @@
                     ?.takeIf { indexItemTypes.contains(it) }
                     ?: return@mapNotNull null
 
+                // A blank name has no text to search for or to point at.
                 val symbolName = symbol.name
+                    ?.takeIf { it.isNotBlank() }
                     ?: return@mapNotNull null
+
+                // A negative offset is no place in the file, and toUInt() would silently wrap it
+                // to a huge start position. Offset 0 is valid: the name may open the file.
+                val startOffset = symbol.offset
+                    .takeIf { it >= 0 }
+                    ?: return@mapNotNull null
+
                 // The span covers only the name, from its offset to the offset plus the name
                 // length; for example, offset 120 with name run gives 120 to 123.
                 val position = SourcePosition(
                     relativeFilePath,
-                    symbol.offset.toUInt(),
-                    (symbol.offset + symbolName.length).toUInt()
+                    startOffset.toUInt(),
+                    (startOffset + symbolName.length).toUInt()
                 )
 
                 when (indexType) {
